In QrConfirmDialog, each kind of State describes its look as a run of unnamed constructor arguments, most of them Booleans. The order differs between the base class and Info, so two swapped flags compile and simply show the wrong button or icon. The values are also kept twice, once in the base class and once in the subclass. Make it readable at each State which title, button, icon and message setting it has, and make an omitted or swapped setting hard to write. Existing callers and everything the dialog displays must stay the same.

State is a sealed class whose primary constructor takes eight values: two string resources, an InfoText and five Booleans. Each subclass hands those eight values over by position. In Success the end of that call reads true, true, true, false, false, and nothing beside the literals says which flag each one sets. To check it I have to go back to the State declaration and count.

The order makes this worse. State expects isSuccessVisible, isSuccess, isCancelVisible, isMessageVisible after isActionVisible. Info.from passes its flags to Info as isCancelVisible, isSuccessVisible, isSuccess, isMessageVisible. Both orders are correct for their own constructor today, so no dialog is wrong at present. But they are all Booleans, so the compiler accepts any permutation, and somebody who copies one order into the other place gets a dialog that builds cleanly and looks wrong.

The second weakness is duplication. Five of the base properties are open, and a subclass that needs a variable value overrides them with its own constructor property while also passing the same value up. For Info that covers actionButtonText, isSuccessVisible, isSuccess, isCancelVisible and isMessageVisible, so each of these has one backing field in State and another in Info. The text is held under two names as well, info in the subclass and textInfo in the base. Reads go through the overrides, so the base copies of the overridden properties are dead weight, and the State is Serializable, so they are written out as well.

The cause of both problems is the same: the base constructor is used as a transport for values that really belong to the subclasses. If State only declares what a look consists of, and each subclass supplies it, the positional call disappears together with the second copy. So I make all eight properties abstract in State and remove its constructor parameters. Their names and types stay exactly as they are, so code that reads them from a State keeps compiling.

The smaller alternative is to keep the base constructor and use named arguments in the three super calls. That would make the Booleans readable, but the open properties with their overrides and the duplicate fields would remain. A subclass could also still pass one value up and return another from its override. Default values in the base are tempting too, since isActionVisible is true in all three subclasses, but a default lets a new subclass forget a decision silently. With abstract members the compiler asks for every one of them.

For the fixed values I use properties with a getter rather than initialised properties. An initialiser would create a field again, and that field would go into the serialized form. With getters, Success stores only its info, Fail stores info and isMessageVisible, and Info stores its six constructor properties. The resource ids of the fixed titles and of the fixed button texts are then looked up in code when they are needed and no longer travel with the object.

Take Success as a first example, built from any InfoText. Under the present lines the eight base slots receive R.string.login_successful, the info, R.string.return_to_inbox, then true, true, true, false, false. Under the new lines infoTitle returns R.string.login_successful, textInfo returns info, actionButtonText returns R.string.return_to_inbox, isActionVisible, isSuccessVisible and isSuccess return true, and isCancelVisible and isMessageVisible return false. The values are identical, but each one now stands next to its name.

Fail needs the most care, because its flags are nearly those of Success. Today it passes true, true, false, false and then isMessageVisible, which means a visible action button, a visible icon, isSuccess false and a hidden cancel button. For an InfoType whose isMessageVisible is false, Fail.from gives a state with isMessageVisible false, and so do the new lines. For true both give true. The property remains a constructor override there, so that value now exists in one place only.

The from functions have the same readability problem one level up, above all Info.from with four Booleans in a row. I name the arguments there, and also in Success.from and Fail.from and for the two values of InfoText, so that the three factories read alike. QrCodePresenter obtains its states through these factories, and their signatures and results do not change.

The applyData call in makeView belongs to the same purpose. It passes three TextView arguments one after another, so a swapped title and message would compile as well. Named arguments settle that. The comment above the call remains necessary: State still has an Int property called infoTitle, so the label is needed to reach the TextView of the dialog.

The data classes need a look at equality. Their generated equals, copy and component functions use only the primary constructor properties, and I leave those constructors alone in names, types and order. Two Success objects with equal info are equal before and after. The State constructor goes away, but State is sealed and only its subclasses ever call it, so no caller outside can depend on it.

Serialization is the one point where something moves beneath the surface. Neither State nor its subclasses declare a serialVersionUID in these lines, so the default one changes with the shape of the class. A State is written and read by the same build in the normal case, for instance when the process is recreated. A saved bundle that outlives an app update could fail to load, but that already holds for any change of the members of these classes, and such a bundle is probably short-lived.

The resource annotations deserve a remark. On an abstract property there is no parameter or field to carry StringRes, so I put it on the getter of infoTitle and actionButtonText. Lint can then still check what the properties return. On isSuccessVisible I add a short comment, because the name suggests success only, while Fail sets it to true in order to show the error icon.

A test should pin all eight properties for each of the three subclasses. For Info it should use a mix of flags, such as isCancelVisible true with isSuccessVisible false, so that an exchange becomes noticeable. For Fail it should cover both values of isMessageVisible. A round trip through Java serialization is also worth having: the restored state should equal the first one and still return the same title and flags, since the fixed ones now come from getters and not from stored fields.

@@ -85,7 +85,13 @@
         (arguments?.getSerializable(STATE_KEY) as? State)?.apply {
             // The label is required because inside State.apply a bare infoTitle resolves to the
             // State's Int property, not the TextView.
-            applyData(this@QrConfirmDialog.infoTitle, infoText, actionButton, cancelButton, successIcon)
+            applyData(
+                infoTitleView = this@QrConfirmDialog.infoTitle,
+                infoMessageView = infoText,
+                actionButton = actionButton,
+                cancelButton = cancelButton,
+                successIcon = successIcon
+            )
         }
 
         actionButton.setOnClickListener {
@@ -106,19 +112,32 @@
     data class InfoText(@StringRes val text: Int, val param: String?) : Serializable
 
     /**
-     * Subclasses override the open properties with their own constructor values; applyData reads
-     * them through those overrides.
-     */
-    sealed class State(
-        @StringRes val infoTitle: Int,
-        val textInfo: InfoText,
-        @StringRes open val actionButtonText: Int,
-        val isActionVisible: Boolean,
-        open val isSuccessVisible: Boolean,
-        open val isSuccess: Boolean,
-        open val isCancelVisible: Boolean,
-        open val isMessageVisible: Boolean
-    ) : Serializable {
+     * Declares everything that makes up the look of the dialog. All properties are abstract, so
+     * each subclass has to supply every one of them by name; fixed values are getters and only
+     * the constructor values of the subclass are serialized.
+     */
+    sealed class State : Serializable {
+
+        @get:StringRes
+        abstract val infoTitle: Int
+
+        abstract val textInfo: InfoText
+
+        @get:StringRes
+        abstract val actionButtonText: Int
+
+        abstract val isActionVisible: Boolean
+
+        /**
+         * Whether an icon is shown at all; isSuccess decides between success and error icon.
+         */
+        abstract val isSuccessVisible: Boolean
+
+        abstract val isSuccess: Boolean
+
+        abstract val isCancelVisible: Boolean
+
+        abstract val isMessageVisible: Boolean
 
         fun applyData(
             infoTitleView: TextView,
@@ -153,28 +172,28 @@
             override val isSuccessVisible: Boolean,
             override val isSuccess: Boolean,
             override val isMessageVisible: Boolean
-        ) :
-            State(
-                R.string.log_in_with_qr_code,
-                info,
-                actionButtonText,
-                true,
-                isSuccessVisible,
-                isSuccess,
-                isCancelVisible,
-                isMessageVisible
-            ) {
+        ) : State() {
+
+            override val infoTitle: Int
+                get() = R.string.log_in_with_qr_code
+
+            override val textInfo: InfoText
+                get() = info
+
+            override val isActionVisible: Boolean
+                get() = true
+
             companion object {
                 /**
                  * Copies every display field of the InfoType into the State.
                  */
                 fun from(infoType: InfoType) = Info(
-                    InfoText(infoType.infoText, infoType.stringParam),
-                    infoType.actionTextId,
-                    infoType.isCancelVisible,
-                    infoType.isSuccessVisible,
-                    infoType.isSuccess,
-                    infoType.isMessageVisible
+                    info = InfoText(text = infoType.infoText, param = infoType.stringParam),
+                    actionButtonText = infoType.actionTextId,
+                    isCancelVisible = infoType.isCancelVisible,
+                    isSuccessVisible = infoType.isSuccessVisible,
+                    isSuccess = infoType.isSuccess,
+                    isMessageVisible = infoType.isMessageVisible
                 )
             }
         }
@@ -184,24 +203,39 @@
          * Fixed layout: login_successful title, return_to_inbox button, success icon shown, cancel
          * and message hidden, so the InfoText is set but not visible.
          */
-        data class Success(val info: InfoText) :
-            State(
-                R.string.login_successful,
-                info,
-                R.string.return_to_inbox,
-                true,
-                true,
-                true,
-                false,
-                false
-            ) {
+        data class Success(val info: InfoText) : State() {
+
+            override val infoTitle: Int
+                get() = R.string.login_successful
+
+            override val textInfo: InfoText
+                get() = info
+
+            override val actionButtonText: Int
+                get() = R.string.return_to_inbox
+
+            override val isActionVisible: Boolean
+                get() = true
+
+            override val isSuccessVisible: Boolean
+                get() = true
+
+            override val isSuccess: Boolean
+                get() = true
+
+            override val isCancelVisible: Boolean
+                get() = false
+
+            override val isMessageVisible: Boolean
+                get() = false
+
             companion object {
                 /**
                  * Only the text and its parameter are taken; the InfoType's visibility flags are
                  * ignored.
                  */
                 fun from(infoType: InfoType) = Success(
-                    InfoText(infoType.infoText, infoType.stringParam),
+                    info = InfoText(text = infoType.infoText, param = infoType.stringParam),
                 )
             }
         }
@@ -211,24 +245,36 @@
          * Wrong_qr_code title, ok button, visible error icon and hidden cancel; only message
          * visibility varies.
          */
-        data class Fail(val info: InfoText, override val isMessageVisible: Boolean) :
-            State(
-                R.string.wrong_qr_code,
-                info,
-                R.string.ok,
-                true,
-                true,
-                false,
-                false,
-                isMessageVisible
-            ) {
+        data class Fail(val info: InfoText, override val isMessageVisible: Boolean) : State() {
+
+            override val infoTitle: Int
+                get() = R.string.wrong_qr_code
+
+            override val textInfo: InfoText
+                get() = info
+
+            override val actionButtonText: Int
+                get() = R.string.ok
+
+            override val isActionVisible: Boolean
+                get() = true
+
+            override val isSuccessVisible: Boolean
+                get() = true
+
+            override val isSuccess: Boolean
+                get() = false
+
+            override val isCancelVisible: Boolean
+                get() = false
+
             companion object {
                 /**
                  * Keeps the InfoType's message visibility but none of its other flags.
                  */
                 fun from(infoType: InfoType) = Fail(
-                    InfoText(infoType.infoText, infoType.stringParam),
-                    infoType.isMessageVisible
+                    info = InfoText(text = infoType.infoText, param = infoType.stringParam),
+                    isMessageVisible = infoType.isMessageVisible
                 )
             }
         }
